Collecting a shared message throws away image data it already has. When the message carries no image URL of its own, the collect request still writes an empty or null URL and a 0 by 0 size into the snapshot, replacing whatever image the snapshot held. The collected item then shows up without a picture. A message without its own image should leave the snapshot's image untouched.

In getCollectRequest the snapshot comes from getSnapShot(), which probably parses the bean's stored snapshot string. If that gives nothing, a fresh SnapshotBean is used. After that, kCollectImageURL, kCollectImageHeight and kCollectImageWidth are always overwritten with the bean's imgurl, imgheight and imgwidth. This is right when the bean has its own image. It is wrong when imgurl is null or blank, which happens with an empty constructor, a JSON payload without an "imgurl" key (optString then gives ""), or a caller that assigns an empty share image. In those cases a snapshot that already described an image ends up pointing at "" or null with both sizes at 0.

The fix is to treat the bean's image as one unit. The URL, height and width are copied into the snapshot only when imgurl holds non-blank text. When imgurl is null, empty or whitespace only, the snapshot keeps all three values as they were. I considered guarding each field separately, for example overwriting the sizes only when they are positive. But that can pair a new URL with the old image's size, which is worse than the 0 that means "unknown". So when the bean does name an image, its sizes go in unchanged, zeros included, exactly as today. A URL set to a fixed path with 0 size therefore still behaves as it does now.

Two examples. Suppose the parsed snapshot has "a.png" at 640 by 480. With a bean whose imgurl is "" and sizes are 0, the current lines serialize URL "", height 0 and width 0. The new lines serialize "a.png", 480 and 640. With a bean whose imgurl is "b.png" at 300 by 200, both versions write "b.png", 200 and 300. Whitespace such as " " counts as blank, so it no longer replaces a real URL.

One difference reaches callers even without a prior snapshot. When getSnapShot() returns null and imgurl is "", the fresh SnapshotBean used to get kCollectImageURL set to "". Now it keeps its default, probably null. Gson may then leave the key out of request.snapshot, so this needs checking against how collected items are read back. The other request fields (url, desc, type, fromuid, mainid, ids) are untouched. I also need to update the inline comment, which says the three image fields are always overwritten, and the class header, which should mention that a missing image leaves the snapshot's values in place.

A test should build a bean whose snapshot string already holds an image. It should then check that getCollectRequest keeps that image for imgurl values of null, "" and "   ". It should also check that a non-blank imgurl replaces the URL and both sizes, even when the sizes are 0.

@@ -3,7 +3,8 @@
  * push payload, and written back out as JSON strings. msgType selects the message kind, while the
  * inherited type string selects what shared content the message points at. Each serializer writes
  * only the subset of fields its message kind needs. getCollectRequest repackages the shared
- * content, with its image data folded into a snapshot, for collecting.
+ * content, with its image data folded into a snapshot, for collecting; a message without its own
+ * image URL leaves the snapshot's image untouched.
  */
 package com.minelio.linguan.bean.user;
 
@@ -292,14 +293,18 @@
         request.desc = desc;
         request.type = type;
 
-        // Reuses the object from getSnapShot when it is non-null, otherwise starts from a new one,
-        // then overwrites only the image URL, height and width before serializing it into
+        // Reuses the object from getSnapShot when it is non-null, otherwise starts from a new one.
+        // The image URL, height and width are overwritten together, and only when this bean has a
+        // non-blank imgurl of its own; a null, empty or whitespace-only imgurl keeps the image the
+        // snapshot already carries instead of blanking it. The result is serialized into
         // request.snapshot.
         SnapshotBean snapShot = getSnapShot() != null ? getSnapShot() : new SnapshotBean();
         request.fromuid = fromuid;
-        snapShot.kCollectImageURL = imgurl;
-        snapShot.kCollectImageHeight = imgheight;
-        snapShot.kCollectImageWidth = imgwidth;
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            snapShot.kCollectImageURL = imgurl;
+            snapShot.kCollectImageHeight = imgheight;
+            snapShot.kCollectImageWidth = imgwidth;
+        }
         request.snapshot = snapShot.getSnapshotGsonString();
 
         request.mainid = mainid;
